Film stocks can only be reached by stepping through the list one at a time, and every step asks for a full develop, so getting to a distant stock is slow and the available stocks are never shown together. Let the user see all stocks, with the current one marked, and go straight to any of them. The present buttons keep their labels, order and actions, and the whole control row should fit a narrow phone, even if button widths change.

The 下一卷 button sets `film` to `(film + 1) % FilmEngine.filmStocks.size` and calls `develop()` straight away. That suits comparing neighbours, but it is the wrong tool for a jump. If the list holds ten stocks and `film` is 2, reaching index 7 takes five clicks, and each click asks for a develop of a stock the user may not care about. Nothing in the control row says which stocks exist either, so the user has to step through to find out.

I want one more button, 选胶卷, that opens a single-choice `AlertDialog` listing `FilmEngine.filmStocks` with the entry at `film` checked. Tapping an entry sets `film` to its index and calls `develop()`. In the example above, the tap gives `which` as 7, `film` becomes 7 and one develop is requested. The labels are numbered from 1, so index 7 reads as number 8, while the value stored in `film` is still the zero-based index the step button uses. A spinner in the row would also work, but it would have to be kept in step with the step buttons. The dialog reads `film` afresh each time it opens.

Timing needs care. `develop()` probably returns without doing anything while another run is in progress, so a choice made at that moment would change `film` and leave the old picture on screen. I therefore open the list only when `engine` is set and `busy` is false. The dialog then covers the buttons, so no other develop should start from them before the user chooses. Cancelling leaves `film` alone and develops nothing. Tapping the entry that is already checked does develop again: if `film` moved while a run was in progress, the checked stock may not be the one in the picture, so ignoring that tap would be wrong.

The row itself has to change too. The present `button` helper sets only the text and click listener, so each button takes its natural width, and a fifth one would probably be squeezed or cut off on a narrow phone. Giving every button zero width with weight 1 shares the row equally. The four existing buttons change width as a result, but their labels and actions stay as they are. I put the new button after 冲洗 so that the others also keep their positions.

The existing test starts the activity with the `image` and `edge` extras, and neither is affected. A new test should wait for the first develop to finish, open the list, and check that it has one entry per stock with the current one checked. It should then tap a distant entry and expect the status to name that stock. It should also confirm that cancelling starts nothing, and that the button opens no dialog while a develop is running.

@@ -9,6 +9,7 @@
 package org.raldavel.film
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -80,6 +81,7 @@
         })
         controls.addView(button("下一卷") { film = (film + 1) % FilmEngine.filmStocks.size; develop() })
         controls.addView(button("冲洗") { develop() })
+        controls.addView(button("选胶卷") { pickFilm() })
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(status)
@@ -191,8 +193,37 @@
         }
     }
 
+    /**
+     * Lists every film stock with the current one checked, and develops the one that is tapped.
+     * The list opens only when a develop could start. It covers the buttons while it is open, so
+     * the choice is not dropped because another develop is running.
+     */
+    private fun pickFilm() {
+        if (engine == null || busy) return
+        // Labels count from 1; the position in the list is still the index kept in film.
+        val labels = Array<CharSequence>(FilmEngine.filmStocks.size) {
+            "${it + 1}. ${FilmEngine.filmStocks[it]}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选胶卷")
+            .setSingleChoiceItems(labels, film) { dialog, which ->
+                dialog.dismiss()
+                // The checked stock is developed again too, since the picture on screen may
+                // still come from another one.
+                film = which
+                develop()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Zero width with weight 1 gives every button an equal share of the row, so that all of them
+     * fit on a narrow screen.
+     */
     private fun button(label: String, onClick: () -> Unit) = Button(this).apply {
         text = label; setOnClickListener { onClick() }
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
 
     /** 测试图：上部彩条渐变，下部黑到白的灰阶渐变。 */
